The home surface state takes its three layout switches as adjacent positional booleans, so swapping the focused title and the full canvas still compiles and quietly gives the wrong layout. There is also no way to take the layout of an existing state, change one switch and hand the result to a new state. Let callers set each switch by name, carry the three together as one comparable value, supply that value when creating a state, and read it back. Existing construction, flag reads, equality, hash codes and printed text must stay exactly as they are.

The constructor takes showSingleScreenFocusedTitle, useFullXmbCanvas and trackSingleScreenHudBounds next to each other, all plain booleans. Every other argument has a type of its own, so the compiler catches a mix-up there. For these three it catches nothing: any of the six orders compiles, and a wrong order only shows up as a surface that is laid out wrongly.

The same three values then travel as loose parts through the rest of the class. They are three public fields, three terms in the last condition of equals, three nested mixBoolean calls in hashCode and a two-step dance in toString, where appendBooleans has to leave the builder ending with the label for the third value. The layout is a concept here, but nothing in the code represents it, so a caller who wants to hold a layout and reuse it has to carry three booleans and keep their order straight.

I want one small immutable value for the layout, nested in this class because it has no meaning elsewhere. I call it LayoutFlags. It begins at a NONE constant with everything off, and each switch has a method that returns a new value with only that switch changed. The positional constructor of LayoutFlags is private, so outside code cannot repeat the original mistake one level down.

A builder for the whole state would also name the flags, but it would name five other arguments that the type system already keeps apart, and it would not give callers a layout they can store or compare. An EnumSet of switches is another candidate. It is mutable unless wrapped, though, and it turns simple reads into membership tests. Three enums in place of the booleans would make each argument distinct but would still leave three things to carry. The small value fits what is awkward here and nothing more.

The existing eight-argument constructor has to stay, with the same parameter types, because callers rightly pass booleans today. I make it delegate: it wraps its three booleans in a LayoutFlags and calls a new six-argument constructor that does the storing. The different argument counts mean no call can become ambiguous, even one that passes null for the painter. FriendDetailContent holds a state in a public final field of this type, and that declaration needs nothing new.

The three public boolean fields stay as well, since other code may read them directly. That means the flags are held twice, once as fields and once inside the layout value. I accept this because everything is final and a single constructor fills both from the same LayoutFlags, so they cannot drift apart. A short comment beside the new field says so. The new field itself is private, and getLayoutFlags is the way to read it.

Null handling needs some care. Today the shortcut button is the only argument checked in the constructor, by calling getClass on it. In the shared constructor that call stays first, so a null button still throws NullPointerException through either route. A null layout passed to the new constructor also throws NullPointerException, as soon as its first flag is read, before the object can escape. The old constructor can never produce a null layout. The comment that speaks of the button as the only checked argument would no longer be right, so I reword it.

Take a caller who wants the focused title but not the full canvas and not bounds tracking. Under the present lines the right call passes true, false, false and the slip passes false, true, false. Both compile, and the second yields a state with showSingleScreenFocusedTitle false and useFullXmbCanvas true. With the new lines the caller writes LayoutFlags.NONE.withShowSingleScreenFocusedTitle(true), which gives true, false, false and leaves no order to get wrong. Calling withUseFullXmbCanvas(true) on that value gives true, true, false, while the first value keeps false for the canvas.

Equality of states must not move. The last condition compares the three flags and then the button by reference. I replace the three comparisons with one equals call on the layout, which compares the same three booleans, and leave the button comparison as it is. Two states built with true, false, false, one through each constructor and with the same other arguments, hold different LayoutFlags objects, so a reference comparison would wrongly separate them. That is why the layout value needs a real equals, and with it a matching hashCode.

The hash is more delicate, because the numbers should be the same as before. If the state simply added layoutFlags.hashCode() to its running total, the result would in general differ from folding each flag into that total. So the layout value gets a private mixInto that takes the running total and makes the same nested mixBoolean calls with the same multiplier of 31. With a running total of 0 and a padding policy hash of 2, the present code starts the first mixBoolean call from 62, and the new code passes 62 to mixInto, which starts the same first call from 62. The layout's own hashCode is mixInto of 0.

For the text, the flags have to print inside the state's string with the labels they have now. I let the layout's toString return just the labelled flags, without a class name or parentheses, and the state appends a comma and a space followed by that text. The appendBooleans call moves along with its arguments and its comment, so I do not have to assume more about the helper than the present code does. Assuming it writes value, label, value, label as that comment implies, true, false, false prints as showSingleScreenFocusedTitle=true, useFullXmbCanvas=false, trackSingleScreenHudBounds=false both before and after. A bare layout prints that same fragment when someone logs it, which is readable enough.

Tests should pin the compatibility first: for all eight flag combinations, a state from the old constructor and one from the new constructor are equal, share a hash code, print the same text and report the same public flag fields. Comparing against literal expected text for at least one combination guards the labels, since comparing the two constructors alone would not notice both changing together. Then each with-method should change its own switch only and leave the receiver alone, and getLayoutFlags should return a value equal to the one supplied. Last, a null button and a null layout should each throw NullPointerException.

What I leave alone is the choice of reference comparison for the button. It is part of what equality means today, and this work is about the layout switches. Whether call sites should move over to the named form can be decided one by one, since the positional constructor goes on working.

@@ -2,7 +2,8 @@
  * Bundles what one home-screen surface needs into one immutable value: an optional avatar painter,
  * backdrop and chrome state, a padding policy, three layout flags and a shortcut button. Two
  * instances are equal when every field matches, and hashCode and toString walk the fields in the
- * same order.
+ * same order. The three layout flags can also be built, passed and compared as one LayoutFlags
+ * value, in which each flag is set by name.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
     public final boolean useFullXmbCanvas;
     public final boolean trackSingleScreenHudBounds;
 
+    // The three flags above as one value; the constructor fills them from it, so they always agree.
+    private final LayoutFlags layoutFlags;
+
     public final ProgressEvent2 retroAchievementsShortcutButton;
 
     public HomeScaffoldSurfaceState(AvatarPainter profileAvatarPainter, HomeBackdropHudState backdropHudState, HudChromeState hudChromeState, SectionPaddingPolicy sectionHudPaddingPolicy, boolean showSingleScreenFocusedTitle, boolean useFullXmbCanvas, boolean trackSingleScreenHudBounds, ProgressEvent2 retroAchievementsShortcutButton) {
-        // Only the shortcut button is null-checked here, by getClass throwing
-        // NullPointerException; the other arguments are stored as given.
+        this(profileAvatarPainter, backdropHudState, hudChromeState, sectionHudPaddingPolicy, new LayoutFlags(showSingleScreenFocusedTitle, useFullXmbCanvas, trackSingleScreenHudBounds), retroAchievementsShortcutButton);
+    }
+
+    public HomeScaffoldSurfaceState(AvatarPainter profileAvatarPainter, HomeBackdropHudState backdropHudState, HudChromeState hudChromeState, SectionPaddingPolicy sectionHudPaddingPolicy, LayoutFlags layoutFlags, ProgressEvent2 retroAchievementsShortcutButton) {
+        // The shortcut button is null-checked here, by getClass throwing NullPointerException.
+        // Null layout flags throw the same when they are read below; the other arguments are
+        // stored as given.
         retroAchievementsShortcutButton.getClass();
         this.profileAvatarPainter = profileAvatarPainter;
         this.backdropHudState = backdropHudState;
         this.hudChromeState = hudChromeState;
         this.sectionHudPaddingPolicy = sectionHudPaddingPolicy;
-        this.showSingleScreenFocusedTitle = showSingleScreenFocusedTitle;
-        this.useFullXmbCanvas = useFullXmbCanvas;
-        this.trackSingleScreenHudBounds = trackSingleScreenHudBounds;
+        this.layoutFlags = layoutFlags;
+        this.showSingleScreenFocusedTitle = layoutFlags.showSingleScreenFocusedTitle;
+        this.useFullXmbCanvas = layoutFlags.useFullXmbCanvas;
+        this.trackSingleScreenHudBounds = layoutFlags.trackSingleScreenHudBounds;
         this.retroAchievementsShortcutButton = retroAchievementsShortcutButton;
     }
 
@@ -58,6 +68,10 @@
         return this.trackSingleScreenHudBounds;
     }
 
+    public final LayoutFlags getLayoutFlags() {
+        return this.layoutFlags;
+    }
+
     public final ProgressEvent2 getRetroAchievementsShortcutButton() {
         return this.retroAchievementsShortcutButton;
     }
@@ -80,7 +94,7 @@
                     if (sectionHudPaddingPolicy != other.sectionHudPaddingPolicy) {
                         return false;
                     }
-                    if (showSingleScreenFocusedTitle == other.showSingleScreenFocusedTitle && useFullXmbCanvas == other.useFullXmbCanvas && trackSingleScreenHudBounds == other.trackSingleScreenHudBounds && retroAchievementsShortcutButton == other.retroAchievementsShortcutButton) {
+                    if (layoutFlags.equals(other.layoutFlags) && retroAchievementsShortcutButton == other.retroAchievementsShortcutButton) {
                         return true;
                     }
                 }
@@ -100,7 +114,7 @@
         // hudChromeState, sectionHudPaddingPolicy and the shortcut button have hashCode called on
         // them directly, so those fields must be non-null for hashing.
         result = (hudChromeState.hashCode() + result) * 31;
-        result = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(DataClassSupport.mixBoolean((sectionHudPaddingPolicy.hashCode() + result) * 31, 31, showSingleScreenFocusedTitle), 31, useFullXmbCanvas), 31, trackSingleScreenHudBounds);
+        result = layoutFlags.mixInto((sectionHudPaddingPolicy.hashCode() + result) * 31);
         return retroAchievementsShortcutButton.hashCode() + result;
     }
 
@@ -114,10 +128,66 @@
         builder.append(hudChromeState);
         builder.append(", sectionHudPaddingPolicy=");
         builder.append(sectionHudPaddingPolicy);
-        builder.append(", showSingleScreenFocusedTitle=");
-        // The next line appends trackSingleScreenHudBounds with no label of its own, so
-        // appendBooleans must leave the builder ending with the label it is given second.
-        DataClassSupport.appendBooleans(", useFullXmbCanvas=", ", trackSingleScreenHudBounds=", builder, showSingleScreenFocusedTitle, useFullXmbCanvas);
-        return builder.append(trackSingleScreenHudBounds).append(", retroAchievementsShortcutButton=").append(retroAchievementsShortcutButton).append(")").toString();
+        builder.append(", ").append(layoutFlags);
+        return builder.append(", retroAchievementsShortcutButton=").append(retroAchievementsShortcutButton).append(")").toString();
+    }
+
+    /**
+     * The three layout flags of a surface as one immutable value. Start from NONE, or from the
+     * flags of an existing state, and set each flag by name.
+     */
+    public static final class LayoutFlags {
+        public static final LayoutFlags NONE = new LayoutFlags(false, false, false);
+
+        private final boolean showSingleScreenFocusedTitle;
+        private final boolean useFullXmbCanvas;
+        private final boolean trackSingleScreenHudBounds;
+
+        private LayoutFlags(boolean showSingleScreenFocusedTitle, boolean useFullXmbCanvas, boolean trackSingleScreenHudBounds) {
+            this.showSingleScreenFocusedTitle = showSingleScreenFocusedTitle;
+            this.useFullXmbCanvas = useFullXmbCanvas;
+            this.trackSingleScreenHudBounds = trackSingleScreenHudBounds;
+        }
+
+        public LayoutFlags withShowSingleScreenFocusedTitle(boolean enabled) {
+            return new LayoutFlags(enabled, useFullXmbCanvas, trackSingleScreenHudBounds);
+        }
+
+        public LayoutFlags withUseFullXmbCanvas(boolean enabled) {
+            return new LayoutFlags(showSingleScreenFocusedTitle, enabled, trackSingleScreenHudBounds);
+        }
+
+        public LayoutFlags withTrackSingleScreenHudBounds(boolean enabled) {
+            return new LayoutFlags(showSingleScreenFocusedTitle, useFullXmbCanvas, enabled);
+        }
+
+        // Folds the flags one by one into the running hash total of the surrounding state.
+        private int mixInto(int result) {
+            return DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(result, 31, showSingleScreenFocusedTitle), 31, useFullXmbCanvas), 31, trackSingleScreenHudBounds);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LayoutFlags)) {
+                return false;
+            }
+            LayoutFlags other = (LayoutFlags) o;
+            return showSingleScreenFocusedTitle == other.showSingleScreenFocusedTitle && useFullXmbCanvas == other.useFullXmbCanvas && trackSingleScreenHudBounds == other.trackSingleScreenHudBounds;
+        }
+
+        @Override
+        public int hashCode() {
+            return mixInto(0);
+        }
+
+        // Only the labelled flags, with no class name, because the state prints them inline.
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("showSingleScreenFocusedTitle=");
+            // The return line appends trackSingleScreenHudBounds with no label of its own, so
+            // appendBooleans must leave the builder ending with the label it is given second.
+            DataClassSupport.appendBooleans(", useFullXmbCanvas=", ", trackSingleScreenHudBounds=", builder, showSingleScreenFocusedTitle, useFullXmbCanvas);
+            return builder.append(trackSingleScreenHudBounds).toString();
+        }
     }
 }
